Member target and result figures carry their money amounts as Strings, so any screen comparing a member's target with their result has to parse FirstAmount, ReturnAmount, RereturnAmount and ChangfanAmount on both MainTargetBean and MainResultBean every time it reads them. In team lists this probably happens for every member row on every bind, and the same unchanged text is parsed over and over. Both beans should hand out these four paired amounts as numbers. Each String should be parsed only once until it changes, and the JSON and serialized form of the beans must stay exactly as it is.

Today MainResultBean and MainTargetBean are plain holders. Each has four String amounts paired with int counts: FirstAmount with FirstCount, ReturnAmount with ReturnCount, RereturnAmount with RereturnCount, and ChangfanAmount with ChangfanCount. The getters return the stored String and nothing more. The comment on MainTargetBean says outright that a member's target and result amounts must both be parsed before any arithmetic. So every consumer that shows progress against a target turns the two Strings into numbers itself, on every read.

That read path is hot. Team member rows are rebuilt by list adapters, and one member row probably needs all four pairs from both beans. That is eight parses per bind, repeated on every scroll and refresh, even though the underlying text almost never changes between binds. A parse is not free: it scans characters, and it may build intermediate objects and go through exception machinery for bad input. Doing it again for the same String object is pure waste.

The cause is that nothing keeps the numeric form next to the text. The obvious fix is to parse in the setters and keep a numeric field beside each String, but that does not hold up. These beans are filled from JSON, and a reflection-based mapper writes the private fields directly and never calls setFirstAmount and its siblings. A value computed at set time would stay 0 for every bean that came off the wire, which is the case that matters most. So the numeric form has to be worked out on read, and remembered against the exact String it came from.

For each of the four amounts in both classes I keep two transient fields: the String last parsed and the double it gave. The accessor compares the current field with the remembered String by reference. If they are the same object, it returns the stored double. If not, it parses, stores both, and returns. Reference comparison is the right check here. A String in a field only changes when something assigns a new reference, either a setter or the mapper. A different object with equal text just costs one extra parse, which is harmless. Using equals instead would cost a character scan only on reads where the objects differ, since String.equals checks the reference first.

The fields must be transient, and this is the part that matters most for callers. These beans probably also travel back to the server: member and target beans are built by hand on the modify screens and most likely posted as JSON. They may also pass through Java serialization through ModelSrlzb. A field-based mapper such as Gson skips transient fields by default, and Java serialization skips them too. So the wire form and any saved form keep exactly the twenty-four fields they have now. After either kind of read, the remembered String starts at null and the double at 0, and the first access parses.

I name the new accessors parsedFirstAmount, parsedReturnAmount, parsedRereturnAmount and parsedChangfanAmount, not getFirstAmountValue. The class already shows how much JavaBeans naming matters here: isLeaderApproved and isIsLeaderApproved surface as two properties over one field. A getter-shaped name could be picked up as an extra property by a getter-based serializer or binder, and would then leak into output. Names without the get prefix avoid that. They also keep every existing getter and setter untouched, so code that builds a MainResultBean or MainTargetBean and calls its setters compiles and behaves exactly as before.

Parsing lives in one private static helper, parseAmount, on the outer AllBossProjectBean. Nested static classes can call it, and both beans use the same rules. Null gives 0. Anything else goes through Double.parseDouble, which already ignores surrounding whitespace. A NumberFormatException, which covers empty or non-numeric text, also gives 0. Returning 0 matches how an unset count reads in these beans, and it means a row with a missing amount shows nothing achieved rather than crashing a bind. The cost is that bad text and a real zero look the same through the parsed accessor. A caller who needs to tell them apart still has the raw String from getFirstAmount.

One state needs a check: a fresh bean. FirstAmount is null and firstAmountSource is null, so the reference check says they match and the accessor returns the default firstAmountValue of 0.0 without parsing. That matches what parseAmount(null) would return anyway. If the amount is set back to null after holding a value, the references differ, the helper runs, and the result is 0.0 again. Skipping the parse in that first case is therefore safe and gives the same answer.

Take a member whose MainResultBean FirstAmount is "1500.50". Today each bind parses "1500.50" in the adapter, so ten binds mean ten parses. With the new accessor, the first call parses and stores 1500.5 with that String object, and the next nine calls compare one reference and return 1500.5. If setFirstAmount("2000") then stores a new object, the next call sees a different reference, parses, and returns 2000.0. A MainTargetBean whose ChangfanAmount arrived as " 80 " gives 80.0, and one holding "n/a" gives 0.0, once and then from memory.

Thread safety stays as loose as the rest of the class. The two transient fields are written one after the other without synchronisation. A reader on another thread could in principle see a new source paired with an old value. These beans are probably read and written on the main thread by adapters and activities, just as their plain setters already are, so I do not add locking, which would slow down the path I am trying to speed up. A caller that shares a bean across threads already has to coordinate the setters, and that covers this too.

I limit the work to the four paired amounts in MainResultBean and MainTargetBean. These are the figures that are set side by side as target against result, and they are what the MainTargetBean comment says must be parsed. ProductSaleAmount stands outside those pairs, and the team-level and category amounts are read differently. I leave them as they are and, for ProductSaleAmount, say so in the rewritten MainTargetBean comment, so nobody expects a parsed form that does not exist. The two classes get identical fields and accessors. That keeps the promise in both class comments that their fields match, and in the MainTargetBean comment that their accessors match.

Several comments would become false, so I rewrite them. The file header says every type only has plain getters and setters with no derived values. That is no longer true for these two beans, so the header now describes the parsed accessors and says they sit outside the serialized form. The MainResultBean note that CelveCustomerCount and CelveRecordCount are declared last now says they are last among the figures, since the transient fields follow them. The MainTargetBean note about parsing now points at the four parsed accessors.

A test should set FirstAmount on a MainResultBean to "1500.50" and check that parsedFirstAmount returns 1500.5 twice. It should then set "2000" and check that the next call returns 2000.0, so a replaced String is never served stale. The same should be done for all four amounts on MainTargetBean. The test should also cover null, blank and "abc", expecting 0.0 each time, and a fresh bean expecting 0.0. Finally it should serialize a filled bean to JSON and check the output still has exactly the original field names and no source or value fields, with the same check after a Java serialization round trip followed by a parsed read.

@@ -3,9 +3,10 @@
  * is a team, with a name, an approval flag, team-level order and Celve figures, and a list of
  * UsersBean members. Each UsersBean pairs a MainTargetBean with a MainResultBean, which declare
  * the same twenty-four fields, and adds a list of CategoryListBean rows. Every type extends
- * ModelSrlzb and reaches its private fields only through plain getters and setters, with no checks
- * or derived values, so whatever is set is read back unchanged. Amounts are Strings and counts are
- * ints throughout.
+ * ModelSrlzb and reaches its private fields through plain getters and setters, with no checks, so
+ * whatever is set is read back unchanged. Amounts are Strings and counts are ints throughout;
+ * MainResultBean and MainTargetBean also offer their four paired amounts parsed to double, each
+ * String parsed once and kept in transient fields outside the serialized form.
  */
 package com.lanbedex.czbossside.entity;
 
@@ -45,6 +46,21 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Parses one String amount for the parsed-amount accessors of MainResultBean and
+     * MainTargetBean. A null, blank or non-numeric amount gives 0, the value an unset count reads.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -394,11 +410,24 @@
                 private int OrderCustomerCount;
                 private int OrderCount;
                 /**
-                 * Declared last but accessed first: the accessor order below does not follow the
-                 * field order.
+                 * Declared last among the figures but accessed first: the accessor order below
+                 * does not follow the field order.
                  */
                 private int CelveCustomerCount;
                 private int CelveRecordCount;
+                /**
+                 * Parsed forms of the four paired amounts, each kept with the String it came from.
+                 * Transient, so neither a field-based JSON mapper nor Java serialization writes
+                 * them; after a read they start as null and 0 and are filled on first use.
+                 */
+                private transient String firstAmountSource;
+                private transient double firstAmountValue;
+                private transient String returnAmountSource;
+                private transient double returnAmountValue;
+                private transient String rereturnAmountSource;
+                private transient double rereturnAmountValue;
+                private transient String changfanAmountSource;
+                private transient double changfanAmountValue;
 
                 public int getCelveCustomerCount() {
                     return CelveCustomerCount;
@@ -594,6 +623,42 @@
 
                 public void setOrderCount(int OrderCount) {
                     this.OrderCount = OrderCount;
+                }
+
+                /**
+                 * FirstAmount as a double. The String is parsed again only once the field holds a
+                 * different String object, so repeated reads cost one reference comparison.
+                 */
+                public double parsedFirstAmount() {
+                    if (FirstAmount != firstAmountSource) {
+                        firstAmountValue = parseAmount(FirstAmount);
+                        firstAmountSource = FirstAmount;
+                    }
+                    return firstAmountValue;
+                }
+
+                public double parsedReturnAmount() {
+                    if (ReturnAmount != returnAmountSource) {
+                        returnAmountValue = parseAmount(ReturnAmount);
+                        returnAmountSource = ReturnAmount;
+                    }
+                    return returnAmountValue;
+                }
+
+                public double parsedRereturnAmount() {
+                    if (RereturnAmount != rereturnAmountSource) {
+                        rereturnAmountValue = parseAmount(RereturnAmount);
+                        rereturnAmountSource = RereturnAmount;
+                    }
+                    return rereturnAmountValue;
+                }
+
+                public double parsedChangfanAmount() {
+                    if (ChangfanAmount != changfanAmountSource) {
+                        changfanAmountValue = parseAmount(ChangfanAmount);
+                        changfanAmountSource = ChangfanAmount;
+                    }
+                    return changfanAmountValue;
                 }
             }
 
@@ -605,9 +670,10 @@
             public static class MainTargetBean extends ModelSrlzb {
 
                 /**
-                 * Amounts are Strings here as in MainResultBean. A member's target and result
-                 * amounts, such as getFirstAmount on each, must both be parsed before any
-                 * arithmetic.
+                 * Amounts are Strings here as in MainResultBean. For arithmetic on a member's
+                 * target and result, the four paired amounts come parsed from parsedFirstAmount,
+                 * parsedReturnAmount, parsedRereturnAmount and parsedChangfanAmount on each;
+                 * ProductSaleAmount must still be parsed by the caller.
                  */
                 private String FirstAmount;
                 private int FirstCount;
@@ -637,6 +703,17 @@
                 private int OrderCount;
                 private int CelveCustomerCount;
                 private int CelveRecordCount;
+                /**
+                 * Transient parsed forms of the four paired amounts, kept as in MainResultBean.
+                 */
+                private transient String firstAmountSource;
+                private transient double firstAmountValue;
+                private transient String returnAmountSource;
+                private transient double returnAmountValue;
+                private transient String rereturnAmountSource;
+                private transient double rereturnAmountValue;
+                private transient String changfanAmountSource;
+                private transient double changfanAmountValue;
 
                 public int getCelveCustomerCount() {
                     return CelveCustomerCount;
@@ -829,6 +906,38 @@
                 public void setOrderCount(int OrderCount) {
                     this.OrderCount = OrderCount;
                 }
+
+                public double parsedFirstAmount() {
+                    if (FirstAmount != firstAmountSource) {
+                        firstAmountValue = parseAmount(FirstAmount);
+                        firstAmountSource = FirstAmount;
+                    }
+                    return firstAmountValue;
+                }
+
+                public double parsedReturnAmount() {
+                    if (ReturnAmount != returnAmountSource) {
+                        returnAmountValue = parseAmount(ReturnAmount);
+                        returnAmountSource = ReturnAmount;
+                    }
+                    return returnAmountValue;
+                }
+
+                public double parsedRereturnAmount() {
+                    if (RereturnAmount != rereturnAmountSource) {
+                        rereturnAmountValue = parseAmount(RereturnAmount);
+                        rereturnAmountSource = RereturnAmount;
+                    }
+                    return rereturnAmountValue;
+                }
+
+                public double parsedChangfanAmount() {
+                    if (ChangfanAmount != changfanAmountSource) {
+                        changfanAmountValue = parseAmount(ChangfanAmount);
+                        changfanAmountSource = ChangfanAmount;
+                    }
+                    return changfanAmountValue;
+                }
             }
         }
     }
